A conversation id that has both an SMS/MMS thread and an IM conversation id can only be built from a bare thread id today. The thread info that callers already hold, with its recipient and group details, is dropped, and the key is always derived from an empty stand-in. Ids built from full thread info also forget it once the key exists. I want a combined thread-plus-IM id that can be built from real thread info, and I want every id to hand back the thread info it was built from. Existing factories and their keys must stay exactly as they are.

Every id that involves a thread goes through one of two private constructors, and they differ in a way that matters. The one taking a long wraps the thread id in `new ThreadIdInfo(null, null, mThreadId)`. Its own comment says this picks the String overload and so the info is never marked as a group. It then passes that thin info to `ConversationIdKeyFactory.fromConversationSources` together with the type and the IM id. The one taking a ThreadIdInfo passes the caller's info straight through. Only `fromThreadIdInfo` reaches the richer constructor, and it always pairs the info with `IM_CONVERSATION_ID_NONE`.

So there is no public way to combine real thread info with an IM conversation id. `fromThreadIdAndImConversationId` is the only combined factory, and it takes a bare long. A caller like the conversation list adapter already holds a thread id and builds a one-to-one IM id next to it. If it wanted to build the combined id from a full ThreadIdInfo, it would have to pick one half and lose the other. The key factory probably uses the recipient in the thread info for some types, so a combined id built today likely gets a weaker key than the data allows.

The second gap is that once the key is computed, the ThreadIdInfo is thrown away. The class keeps `mThreadId`, `mImConversationId` and `mKey`, so anyone holding a `GenericConversationId` can recover the number but not the info it came from. That info is the part with recipient and group details, and it is what `fromThreadIdInfo` was given.

I plan to add one new public factory, `fromThreadIdInfoAndImConversationId(ThreadIdInfo, ImConversationId)`, which goes straight to the ThreadIdInfo constructor. I also plan a public `getThreadIdInfo()` on the class. It is not on the `ConversationId` interface, which I do not want to widen from here. Callers that need it will hold or cast to the concrete class.

I also want to restructure the constructors so there is one real constructor. The long-based constructor will become a one-line delegation, `this(createThreadIdInfo(threadId), jmsId)`. A new private static helper, `createThreadIdInfo`, holds the exact `new ThreadIdInfo(null, null, threadId)` call the constructor builds today, with its comment about the overload moved next to it. A static call in a `this(...)` argument is legal. The helper reads no static state, so it is safe even while `CONVERSATION_ID_NONE` is being initialised during class loading. The ThreadIdInfo constructor then assigns `mThreadId` and `mImConversationId`, records the info, and only then builds the key. The comment that getType needs both fields assigned first moves there with it. The order still holds because getType runs after both assignments.

I considered keeping two full constructors and just adding a field assignment to each. That would leave the key computation written twice, and the thin-info construction buried inside one of them. With delegation there is a single place where the key is derived, which is what a combined factory needs. The same helper can also rebuild thread info where none was kept.

Storing the info raises a serialization question. The class has a `serialVersionUID`, so instances are serialized; the persist package probably carries them in intents or bundles. I do not know that ThreadIdInfo is Serializable. Adding a non-transient field of that type could break serialization outright, and it would change the serialized form either way. So the new field `mThreadIdInfo` is transient. It cannot be final, because it must be refillable after deserialization. Transient fields are not written, so the stream stays byte for byte what it is today.

Because the field is transient, it can be null in two cases: on a key-only id, which never goes through the thread constructors, and on any id read back from its serialized form. `getThreadIdInfo()` covers both by filling the field lazily from `mThreadId` through the same helper. A key-only id therefore reports `ThreadIdInfo(null, null, -1)`, which matches its `getThreadId()` of -1. A restored id reports thin info with the right thread number, which is the most the serialized data can support. Two threads racing on the lazy fill both build equivalent objects, and one of them wins. That is harmless, so I am not adding locking. The key-only constructor's comment gets a sentence saying its thread info is built on first use.

What callers get today stays unchanged. `fromThreadIdOnly`, `fromImConversationIdOnly`, `fromThreadIdAndImConversationId` and `CONVERSATION_ID_NONE` still reach the key factory with the same type and a ThreadIdInfo built by the same `(null, null, threadId)` call, so their keys do not change. `fromThreadIdInfo` still passes the caller's info and `IM_CONVERSATION_ID_NONE`. `fromKeyOnly` still stores the key verbatim. getType, equals and hashCode are untouched. Drafts that stored keys and then look them up with `fromKeyOnly` keep matching.

Here are two examples, assuming `info42` is a ThreadIdInfo for thread 42 that carries a recipient. Today, `fromThreadIdAndImConversationId(42, one2one)` has type XMS_AND_JOYN_ONE2ONE_CONVERSATION, and its key comes from `ThreadIdInfo(null, null, 42)`. That stays the same after the change, and `getThreadIdInfo()` on it returns that thin info. The new `fromThreadIdInfoAndImConversationId(info42, one2one)` has the same type and thread id 42, but its key is built from `info42`, and `getThreadIdInfo()` returns `info42` itself. The two ids compare equal and hash the same, since hashCode hashes the IM id string followed by "_42". Their keys may differ. That is the existing rule that equals ignores the key, and I leave it alone.

Other combinations behave as expected. `fromThreadIdInfoAndImConversationId(info, IM_CONVERSATION_ID_NONE)` behaves exactly like `fromThreadIdInfo(info)`. If the info holds thread -1 and the IM id is a group id, getType gives JOYN_GROUP_CONVERSATION, the same as `fromImConversationIdOnly`. A real thread with a group IM id still gives XMS_AND_JOYN_ONE2ONE_CONVERSATION, as the getType table comment says. That classification is a separate question.

One caveat is that the info is kept by reference. If a caller later changes the ThreadIdInfo it passed in, `getThreadIdInfo()` shows the change. `getThreadId()` and the key keep the values copied at construction, and the thread id stays authoritative for equality. I note this in the javadoc rather than copying ThreadIdInfo, which I cannot do without knowing its shape.

The file header comment currently says the two thread constructors each derive the key. I am rewriting it to describe the single key-building constructor, the thin wrapping of bare thread ids, and the new factory. The class javadoc and the javadoc of `fromThreadIdAndImConversationId` also get a mention of thread info, so the difference from the new factory is clear.

Tests should pin down several things. Keys from all the existing factories must be unchanged. The new factory must pass the caller's info to the key factory and return it from `getThreadIdInfo()`. Key-only and deserialized ids must return non-null thin info whose thread id equals `getThreadId()`. A serialize-and-restore round trip must still succeed and keep the key, thread id and type. Equality must hold between the combined id and the bare-thread combined id for the same thread and IM id.

@@ -1,7 +1,10 @@
 /*
  * Conversation id that pairs an SMS/MMS thread id (-1 for none) with an IM conversation id
- * (IM_CONVERSATION_ID_NONE for none) and a string key. The two constructors that take a thread
- * derive the key from the type, the thread info and the IM id through ConversationIdKeyFactory.
+ * (IM_CONVERSATION_ID_NONE for none) and a string key. Every id built from a thread goes through
+ * the constructor that takes a ThreadIdInfo, which derives the key from the type, the thread info
+ * and the IM id through ConversationIdKeyFactory and keeps that thread info for getThreadIdInfo.
+ * A bare thread id is wrapped in a ThreadIdInfo with no recipient and no group marker, while
+ * fromThreadIdInfo and fromThreadIdInfoAndImConversationId keep the caller's info as given.
  * fromKeyOnly stores the key as given, with no thread and no IM id. getType works out the type
  * from which parts are present. equals and hashCode use the thread id and IM id but ignore the
  * key.
@@ -11,8 +14,8 @@
 import com.velnenor.jms.ImConversationId;
 
 /**
- * A conversationId that can be created from any combination of thread id, IM conversation id
- * or key.
+ * A conversationId that can be created from any combination of thread id or thread info,
+ * IM conversation id or key.
  */
 public class GenericConversationId implements ConversationId {
 
@@ -30,29 +33,35 @@
 
     private final String mKey;
 
+    // Thread info the key was built from. Transient so the serialized form stays as it is;
+    // getThreadIdInfo rebuilds a thin info from mThreadId when this is null.
+    private transient ThreadIdInfo mThreadIdInfo;
+
     private GenericConversationId(long threadId, ImConversationId jmsId) {
-        mThreadId = threadId;
+        this(createThreadIdInfo(threadId), jmsId);
+    }
+
+    private GenericConversationId(ThreadIdInfo threadIdInfo, ImConversationId jmsId) {
+        mThreadId = threadIdInfo.mThreadId;
         mImConversationId = jmsId;
-        // Passing null as the second argument selects the String overload of ThreadIdInfo, so the
-        // info is never marked as a group.
-        ThreadIdInfo threadIdInfo = new ThreadIdInfo(null,
-                null, mThreadId);
+        mThreadIdInfo = threadIdInfo;
         // getType reads mThreadId and mImConversationId, so both must be assigned before the key
         // is built.
         mKey = ConversationIdKeyFactory.fromConversationSources(
                 getType(), threadIdInfo, mImConversationId);
     }
 
-    private GenericConversationId(ThreadIdInfo threadIdInfo, ImConversationId jmsId) {
-        mThreadId = threadIdInfo.mThreadId;
-        mImConversationId = jmsId;
-        mKey = ConversationIdKeyFactory.fromConversationSources(
-                getType(), threadIdInfo, mImConversationId);
+    private static ThreadIdInfo createThreadIdInfo(long threadId) {
+        // Passing null as the second argument selects the String overload of ThreadIdInfo, so the
+        // info is never marked as a group.
+        return new ThreadIdInfo(null,
+                null, threadId);
     }
 
     private GenericConversationId(String key) {
         // A key-only id has type NO_CONVERSATION. Because equals and hashCode ignore the key, two
-        // key-only ids with different keys compare equal.
+        // key-only ids with different keys compare equal. Its thread info is built on first use
+        // by getThreadIdInfo.
         mThreadId = -1L;
         mImConversationId = ConversationId.IM_CONVERSATION_ID_NONE;
         mKey = key;
@@ -68,6 +77,16 @@
 
     public static ConversationId fromThreadIdInfo(ThreadIdInfo threadIdInfo) {
         return new GenericConversationId(threadIdInfo, ConversationId.IM_CONVERSATION_ID_NONE);
+    }
+
+    /**
+     * Creates an id that pairs the given thread info with an IM conversation id. Unlike
+     * fromThreadIdAndImConversationId, the key is built from the full thread info instead of a
+     * bare thread id, and getThreadIdInfo returns the info passed here.
+     */
+    public static ConversationId fromThreadIdInfoAndImConversationId(
+            ThreadIdInfo threadIdInfo, ImConversationId imConversationId) {
+        return new GenericConversationId(threadIdInfo, imConversationId);
     }
 
     public static ConversationId fromImConversationIdOnly(
@@ -76,6 +95,10 @@
                 -1L, imConversationId);
     }
 
+    /**
+     * Creates an id that pairs a bare thread id with an IM conversation id. The thread id is
+     * wrapped in a thread info with no recipient and no group marker before the key is built.
+     */
     public static ConversationId fromThreadIdAndImConversationId(
             long threadId, ImConversationId imConversationId) {
         return new GenericConversationId(threadId, imConversationId);
@@ -110,6 +133,19 @@
         return mThreadId;
     }
 
+    /**
+     * Returns the thread info this id was built from. Ids made from a bare thread id, key-only ids
+     * and ids restored from their serialized form get a thread info that carries only the thread
+     * id, with no recipient and no group marker. The info is kept by reference, while getThreadId
+     * and the key keep the values taken at construction.
+     */
+    public ThreadIdInfo getThreadIdInfo() {
+        if (mThreadIdInfo == null) {
+            mThreadIdInfo = createThreadIdInfo(mThreadId);
+        }
+        return mThreadIdInfo;
+    }
+
     @Override
     public ImConversationId getImConversationId() {
         return mImConversationId;
